The picture viewer spells its intent extra keys ("data", "title", "isEdit") as loose string literals twice: once where `start` writes them and once where `setViewData` reads them. A typo on either side would quietly break the title or the edit button with nothing to flag it. The same class-name lookup is also repeated in every tracing lifecycle override. The reading side wraps two one-line decisions in bulky if/else blocks. Please tidy this so each key and the trace name are defined once, and the launch and read code is simpler. The viewer's behaviour, its extra key values and its tracing names must stay exactly as they are.

The activity has a small contract with itself. The static `start(Context, String, String, boolean)` builds a `Bundle`, puts `"data"`, `"title"` and `"isEdit"` into it, and attaches it to the intent with `putExtras`. Later, `setViewData` reads the same three keys back with `getStringExtra` and `getBooleanExtra`. Nothing ties the two sets of literals together. If someone renames `"isEdit"` on one side only, `getBooleanExtra` falls back to `false` and the upload button disappears. A mismatched `"title"` makes `getStringExtra` return null, so every caller gets the generic big-image title. Neither mistake would crash or warn, which is the worst kind of coupling to leave as bare strings.

The second repetition is in the instrumentation overrides. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each compute `PictureViewer.class.getName()` inline. The value never changes, and those six call sites are the same idea written six times.

The third issue is plain verbosity in `setViewData`. The title fallback is an if/else around two `setTitle` calls, with the condition `title == null || title.isEmpty()`. The visibility choice is another if/else around two `setVisibility` calls. Each block is one decision between two values, and the file already imports `TextUtils`, whose `isEmpty` covers both the null and the empty case in one call.

My plan is to add a handful of private static final constants next to the `picPickHelper` field: three extra keys and one trace name. Their values are exactly the literals in use today: "data", "title", "isEdit", and `PictureViewer.class.getName()`. Because the values do not change, anything that depends on them keeps working. That includes the extras the system hands back when the activity is recreated, and the names the tracing agent groups its spans under. Each group gets a short comment saying who writes and who reads it, so the next reader sees that these constants are the contract.

I am making the keys private rather than public. Every launcher I know of goes through `start`. The message classes call the three-argument overload with an empty title, the call dialog passes the big-image string, and the profile screens pass `true` for edit mode. So nothing outside the class has to spell a key. Keeping them private also keeps the class's public surface unchanged.

In `start`, I will drop the intermediate `Bundle` and call `intent.putExtra` three times with the constants. `Intent.putExtra(String, String)` and `putExtra(String, boolean)` store into the same extras bundle that `putExtras(bundle)` would merge into, so the receiving side sees identical contents. A null `title` is still stored as a null string, just as `bundle.putString("title", null)` stored it. The guard above it stays untouched: `null == context || data.isEmpty()` still returns early. It still throws a NullPointerException for a null `data`, because changing that would be a behaviour change the task does not ask for. The `Bundle` import stays too, since `onCreate` still takes a `Bundle` parameter.

In `setViewData`, I will read `getIntent()` once into a local and fetch the three extras through the constants. The title becomes a single `setTitle(TextUtils.isEmpty(title) ? getString(R.string.see_big_img) : title)`. Both branches of the ternary are `String`, so the call resolves to the same `setTitle` overload the old branches used. The visibility becomes `btnUpData.setVisibility(isEdit ? View.VISIBLE : View.GONE)`. The comments above both spots stay true: the fallback still applies to null or empty titles, and the click listener is still attached afterwards whatever the mode. I will tighten their wording slightly but keep their meaning.

I considered deeper restructurings that the code seems to invite, and rejected them for this pass. One was a helper that wraps every lifecycle begin/end pair. But the pairs are not uniform: `onStart` talks to `NBSApplicationStateMonitor` before `super` and to `NBSAppInstrumentation` after, `onStop` has no end call at all, and `onKeyDown` goes through `NBSActionInstrumentation`. A generic wrapper would hide those differences rather than remove duplication. Sharing the name is the part that is truly repeated, so that is all I factor out.

I am also leaving `uploadPicture` and the picker click listener alone. Their anonymous classes look heavy. But `MediaCallback` is probably an abstract class or an interface with more than one method, so turning it into a lambda is not something I can assume. `uploadPicture` has nothing to do with the extras contract either.

The edge cases are where behaviour could drift, so I checked them against both versions. Take `start(context, avatarUrl, "", true)`, the shape the profile screens use. Today the bundle holds title "" and isEdit true, the if/else sees an empty title and sets `see_big_img`, and the button becomes VISIBLE. With the new code the intent holds the same two extras, `TextUtils.isEmpty("")` is true so the title is again `see_big_img`, and the ternary gives VISIBLE. Now take `start(context, path, null)` through the three-argument overload. Today title is null, the null check falls through to `see_big_img`, and isEdit false hides the button with GONE. Afterwards `TextUtils.isEmpty(null)` is true, the title is the same string, and the button is again GONE.

A caller passing a real title such as the one the call dialog uses sees it shown verbatim, before and after. The only title values that trigger the fallback are null and "". Before, `title.isEmpty()` was only reached when title was non-null. After, `TextUtils.isEmpty` is true for null or length zero. The two conditions are equivalent, and a title of only spaces is shown as-is in both versions.

The tracing side is simpler to verify. `TRACE_NAME` is initialised from `PictureViewer.class.getName()` when the class loads, which happens before any instance lifecycle method can run. So `startTracing`, `onKeyDownAction`, `activityRestartBeginIns`, `activityResumeBeginIns`, `activityStarted` and `activityStopped` receive exactly the same string they do now. The order of calls around each `super` invocation stays exactly where it is, so the comments about the traced span around `super.onCreate` and the monitor calls next to `onStart`/`onStop` remain accurate.

Nothing outside the file needs to change. `start`'s two overloads keep their signatures. The generated ButterKnife binding class only touches `pictureView` and `btnUpData`, which are unchanged. The existing UI test only asserts that the driver lands on this activity, and that still holds because `start` still launches `PictureViewer`.

A test worth adding beside that one would pin the extras round-trip, since that contract now lives in one place. Launching with title "X" and edit true should show "X" and a visible upload button. Launching with a null or empty title and the read-only overload should show the big-image string and a gone button. That covers both arms of each ternary, and it would also catch any future key mismatch, because the values no longer depend on two literals agreeing.

@@ -55,6 +55,17 @@
      */
     private PicPickHelper picPickHelper;
 
+    /**
+     * Intent extra keys, written by start and read back by setViewData.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    /**
+     * Name every lifecycle override reports to NBS tracing.
+     */
+    private static final String TRACE_NAME = PictureViewer.class.getName();
+
     @Override
     protected void initView() {
         setNoStatusBarBlack();
@@ -90,24 +101,17 @@
 
     @Override
     protected void setViewData() {
-        String data = getIntent().getStringExtra("data");
-        String title = getIntent().getStringExtra("title");
-        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        Intent intent = getIntent();
+        String data = intent.getStringExtra(EXTRA_DATA);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         GlideHelper.loadImage(pictureView, data);
         // A missing or empty title falls back to the generic big-image string, so start(ctx, url,
         // null) shows that string.
-        if (title == null || title.isEmpty()) {
-            setTitle(getString(R.string.see_big_img));
-        } else {
-            setTitle(title);
-        }
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.see_big_img) : title);
         // Only edit mode shows the upload button, but the click listener below is attached in
         // either case.
-        if (isEdit) {
-            btnUpData.setVisibility(View.VISIBLE);
-        } else {
-            btnUpData.setVisibility(View.GONE);
-        }
+        btnUpData.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         picPickHelper = new PicPickHelper(this);
         // A click opens the picker with Size.Cover, and a successful pick passes the chosen
         // picture's path straight to uploadPicture.
@@ -133,11 +137,9 @@
             return;
         }
         Intent intent = new Intent(context, PictureViewer.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putString("title", title);
-        bundle.putBoolean("isEdit", isEdit);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
         context.startActivity(intent);
     }
 
@@ -199,27 +201,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the base activity's setup
         // falls inside the traced span.
-        NBSTraceEngine.startTracing(PictureViewer.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, PictureViewer.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PictureViewer.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PictureViewer.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -227,14 +229,14 @@
     @Override
     protected void onStart() {
         // Start and stop are reported to the NBS state monitor next to the super calls.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PictureViewer.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PictureViewer.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
